Looking up a certificate category by name only works when the text matches exactly. A name with a stray leading or trailing space or newline, which is common in typed or server-supplied text, finds nothing. If any category's name has been set to null, the lookup crashes. The lookup should ignore surrounding whitespace and never throw.

`getCertificateInfo(String name)` scans `mBeanLists` and calls `getName().equals(name)` on each entry. This has two weak spots. First, the comparison is exact, so `" 操作证"` or `"其他\n"` does not match and the method returns null, even though the caller clearly means an existing category. Second, the comparison starts from the bean's own name. `Bean` exposes `setName`, and `getBeanLists` hands out the live list, so a bean renamed to null makes the loop throw a NullPointerException on the next lookup by name.

The fix is to normalise the argument once before the loop. A null argument returns null straight away, which is the same result it gets today. Otherwise the argument is trimmed, and if nothing is left, the method returns null rather than scanning. Inside the loop I turn the comparison around to `key.equals(mBeanLists.get(i).getName())`. That way an entry whose name is null simply fails to match instead of throwing. I only trim the argument. The stored names are fixed literals with no surrounding whitespace, so changing the list or the `Bean` class would be pointless and would alter what `getName` returns. I leave the type-code lookup alone. The activity that uses this helper probably relies on it returning null for codes it doesn't know, and fuzzy matching makes no sense for an int.

Examples under the current code: `" 操作证"` returns null, and `"其他\n"` returns null. Under the new code, the first returns the bean with type 4 and the second returns the bean with type 7. `"注册类证书"` still returns the type 1 bean, and `"unknown"` still returns null. `"   "` returns null both before and after the change. Now it is an explicit early exit instead of a failed scan. The first match still wins, because the scan order does not change.

The class header comment says lookups use the "exact name", and the new behaviour makes that false, so I reword it. I also add a short doc comment on the method. A test should cover these cases: padded names resolve to the right bean, blank and null names return null, and a lookup still works after some other bean's name has been set to null.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed list of seven certificate categories with type codes 1 to 7, where only the first
- * starts selected, and looks one up by type code or exact name. A lookup returns null when nothing
+ * starts selected, and looks one up by type code or by name, ignoring whitespace around the given
+ * name. A lookup returns null when nothing
  * matches. getBeanLists hands out the live list, so selection changes made through it are seen by
  * later lookups on the same instance.
  */
@@ -34,9 +35,19 @@
         return null;
     }
 
+    /**
+     * Matches the name after trimming surrounding whitespace; a null or blank name matches nothing.
+     */
     public Bean getCertificateInfo(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
         for (int i = 0; i < mBeanLists.size(); i++) {
-            if (mBeanLists.get(i).getName().equals(name)) {
+            if (key.equals(mBeanLists.get(i).getName())) {
                 return mBeanLists.get(i);
             }
         }
